The welcome-screen test only proves what the app sends indirectly. The mock server answers "success" for `version=1.5` and serves "Mock League" for today's date, but nothing checks the traffic itself. The test would still pass if the version check were sent twice, sent after the match list was already requested, or sent with a method other than a post. Today's list could also reach the screen without a request dated today coming after the check.

The test should record what the server receives and assert these points directly. When one fails, the failure message should show the recorded traffic.

The test starts a MockWebServer whose dispatcher reads each request body once. It answers `/checkUpdate` with "success" only when the body is exactly `version=1.5`. Every other request gets a JSON page that holds the "Mock League" category only when the body is `date=` plus today. The test then waits for the welcome screen to finish, builds MainActivity from the captured intent and waits for today's MatchesFragment to hold items. Finally it lays out the window and looks for "Mock League" among the visible texts. The requests count only through the answers they produce. The test never looks at the requests themselves.

That leaves real gaps. A retry that sends the version check twice still gets "success" twice, and the test passes. So does a build that fires the match request before the version check, or while the check is still in flight. The existing comment says the test passes only while `version=1.5` "is what gets posted", but no line checks that the request was a POST. Today's fragment filling up shows that some response was parsed into it. It does not show that the request carrying today's date came after the check that let the app move on.

The dispatcher is the one place that sees every request, so the new lines record there. I cannot use `server.takeRequest()` afterwards instead, because `request.getBody().readUtf8()` drains the buffer. A request taken later would come back with an empty body. The dispatcher will therefore add one line per request, method then path then body separated by spaces, to a `CopyOnWriteArrayList` declared before the server. The dispatcher runs on the server's threads while the test thread reads the list. A copy-on-write list makes those reads safe without locking, and the traffic is a handful of entries.

Ordering also needs care. The dispatcher records the request before it returns the response. The welcome screen can only finish after it has seen "success". So once `Screens.waitFor` hands back the started intent, the check's entry is already in the list, and reading `received.get(0)` at that point does not race.

Right after the intent assertion, the test will check three things. The list is not empty. The first entry starts with "POST " and ends with "/checkUpdate version=1.5". Exactly one entry contains "/checkUpdate ", with the trailing space so that it matches the path and not the body. I keep the count at this moment only, when the welcome screen is done. Whether MainActivity checks again later is a separate question, and I would rather not pin that down here.

After today's MatchesFragment is found, the test will look up the position of the check and the position of the first entry ending in " date=" plus today. The check must be at position 0 and the dated request must come after it. I match the dated request by its body and not by its path, because the match endpoint's path is decided elsewhere. The dispatcher already keys on the body for the same reason.

Two small static helpers keep these assertions readable. `indexOf` returns the position of the first recorded line ending with a given text, or -1. `count` returns how many lines contain a given text. Every new assertion passes `received.toString()` as its message, so a failure shows the whole exchange at once. Otherwise a reader would have to rerun the test with logging to see what was sent.

As an example, say the app behaves as the test expects on a day where `today` is "2024-05-01". The list ends up as "POST /api/checkUpdate version=1.5" followed by a POST to the matches path with body "date=2024-05-01". The check is at position 0, the dated request at position 1, and the count of checks is 1, so everything passes as it does now. Now suppose the welcome screen retries its check once. The present lines still pass, because both attempts get "success". Under the new lines the count is 2, and the failure message prints both POST lines. Suppose instead the match list is requested first. The present lines pass, but the new ones fail because the check sits at position 1.

Nothing already checked gets looser. The intent class assertion, the fragment and tab checks, the wait for today's items and the "Mock League" text search all stay as they are. The dispatcher's answers do not change at all, so the app sees exactly the same responses. The list lives inside the test method, so nothing leaks between runs. The `finally` block still shuts the server down even when one of the new assertions fails.

The header comment at the top describes what the dispatcher and the test do. It needs one more sentence saying that the dispatcher records each request and that the test checks the version check's position, method and count. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Both are standard library classes, and no other file depends on anything in this test.

@@ -4,7 +4,9 @@
  * answers every other request with a JSON page that holds one "Mock League" category only when the
  * body asks for today's date. The test waits for WelcomeActivity to finish and start MainActivity,
  * then checks the first fragment and tab, waits for today's MatchesFragment to fill, and lays the
- * window out before searching its texts.
+ * window out before searching its texts. The dispatcher also records every request it receives, so
+ * the test checks that the version check was posted exactly once, before anything else, and that
+ * today's date was asked for only after it.
  */
 package com.renroza.arrmangoalscore;
 
@@ -23,6 +25,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.*;
 
@@ -39,11 +43,18 @@
         // Must equal the date in the request body for the league to be served; the default time
         // zone decides which day it is.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Every request as "METHOD path body", in arrival order. The dispatcher runs on the
+        // server's threads while the test reads the list, hence a copy-on-write list.
+        List<String> received = new CopyOnWriteArrayList<>();
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String body = request.getBody().readUtf8();
+                // Recorded before answering, so whatever the app does with the answer happens
+                // after its request is in the list. The body is drained here, so takeRequest()
+                // could not show it later.
+                received.add(request.getMethod() + " " + request.getPath() + " " + body);
                 if (request.getPath().endsWith("/checkUpdate")) {
                     // Any other body gets "update", so the test can only pass while version=1.5 is
                     // what gets posted.
@@ -63,6 +74,11 @@
             // it has moved on.
             Intent next = Screens.waitFor(() -> welcome.isFinishing() ? shadowOf(welcome).getNextStartedActivity() : null);
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            // The welcome screen posted its version check first and only once before moving on.
+            assertFalse(received.toString(), received.isEmpty());
+            assertTrue(received.toString(), received.get(0).startsWith("POST ")
+                    && received.get(0).endsWith("/checkUpdate version=1.5"));
+            assertEquals(received.toString(), 1, count(received, "/checkUpdate "));
 
             // Built from the captured intent, so MainActivity starts with exactly what the welcome
             // screen sent.
@@ -77,6 +93,10 @@
             MatchesFragment todays = Screens.waitFor(() -> first.getChildFragmentManager().getFragments().stream()
                     .filter(f -> f instanceof MatchesFragment).map(f -> (MatchesFragment) f)
                     .filter(f -> today.equals(f.date) && !f.items.isEmpty()).findFirst().orElse(null));
+            // Today's items came from a request for today's date, made after the version check.
+            int check = indexOf(received, "/checkUpdate version=1.5");
+            int dated = indexOf(received, " date=" + today);
+            assertTrue(received.toString(), check == 0 && dated > check);
             View screen = main.getWindow().getDecorView();
             // Gives the window a real 720 by 1280 size; under Robolectric nothing has laid it out,
             // so views would otherwise keep zero size.
@@ -89,4 +109,19 @@
             server.shutdown();
         }
     }
+
+    /** Position of the first received request whose line ends with the given text, or -1 if none does. */
+    private static int indexOf(List<String> received, String ending) {
+        for (int i = 0; i < received.size(); i++) {
+            if (received.get(i).endsWith(ending)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many received requests have the given text somewhere in their line. */
+    private static long count(List<String> received, String part) {
+        return received.stream().filter(r -> r.contains(part)).count();
+    }
 }
